Anyone who wants to listen to a player has to implement one of its two listener interfaces in full. That is awkward for the common cases. A screen that only reacts to ad errors still has to write out nine ad callbacks, eight of them empty. A component that only tracks the playback state still has to stub out the error and track callbacks. Callers in both Java and Kotlin need a ready-made starting point for each listener kind where every callback does nothing, so they can override just the callbacks they care about. The existing interfaces and their implementers must keep working unchanged.

The MediaPlayer interface declares two listener kinds, AdEventListener and EventListener, both marked @Keep. AdEventListener has nine callbacks: onAdBreakComplete, onAdBreakStart, onAdClick, onAdComplete, onAdError, onAdPause, onAdResume, onAdSkip and onAdStart. EventListener has six: onStateChange, onPlaybackError, onAudioTrackSelect, onVideoTrackSelect, onAudioTracks and onVideoTracks. The player registers each kind with its own add method and removes it with its own remove method. So a caller picks a kind and must supply an object that implements every callback of that kind.

That requirement is the whole problem. Most consumers of a player care about one or two signals. One wants to know when playback completes, another wants to log ad errors, another only fills a track picker from onAudioTracks. Every one of them has to write the full set of methods today. The result is anonymous classes or Kotlin objects where most bodies are empty, which adds noise. Worse, the empty methods look like deliberate decisions when they are just filler. In Kotlin it is especially heavy, because each override needs its full signature.

Take a concrete case. A caller that only wants to react to onAdError(AdError error) currently writes nine overrides, one with a body and eight that do nothing. With the change, the same caller extends an adapter and writes one override. Every other ad callback falls through to the adapter's empty method. A state-only caller is similar: today it writes six methods, afterwards it writes onStateChange(int playbackState) alone. When the player reports a state of 2, that override sees 2 as before, and the five track and error callbacks do nothing.

The code itself suggests two ways to solve this. The first is to turn every callback in the two interfaces into a Java default method with an empty body. It touches fewer concepts, but it changes the shape of two @Keep interfaces that the rest of the program, and possibly Kotlin code, implements. It also relies on default-method support for the project's language level and desugaring, which I would rather not assume for a contract this central. There is a second cost: every existing implementer silently loses the compile-time reminder when a new callback is added later. Full implementers probably want that reminder.

The second way is to add one abstract adapter class per listener kind, nested in MediaPlayer like the Companion class that already lives there. The interfaces stay exactly as they are. A full implementer keeps implementing the interface and keeps getting compiler errors for missing callbacks, while a partial listener extends the adapter. This mirrors the file's existing separation: two listener kinds kept apart, each with its own add and remove pair, and now each with its own adapter. I am choosing this approach.

I am not adding a single adapter that implements both interfaces. The header comment states that the two kinds are kept apart, and they are registered through different methods. One object implementing both would invite registering it through one method and expecting callbacks of the other kind. Two separate adapters keep that distinction visible in the type a caller extends.

The adapters are declared as public abstract static classes. They are abstract even though they have no abstract methods, so nobody can create a bare adapter that listens to nothing and register it by mistake. A caller has to subclass it, either anonymously in Java or with object : MediaPlayer.EventListenerAdapter() in Kotlin. Each adapter carries @Keep, like the interfaces and the Companion, so that shrinking does not strip or rename them when consumers outside this module extend them.

Each adapter method is a public override with an empty body, in the same order as the interface it implements. Reading the two side by side makes it obvious that nothing was skipped. The empty-body layout follows the existing private Companion constructor, with the opening brace on the signature line and the closing brace on its own line. The adapters hold no fields and no state, so one instance can safely be added to several players. It behaves exactly like a hand-written implementation with empty bodies.

The parameter types in the adapters are the ones the interfaces already use: AdError for onAdError, ExoPlaybackException for onPlaybackError, AudioTrack and VideoTrack for the selection callbacks, and ArrayList of those for the track lists. All of these are already imported or live in the same package, so the change needs no new import.

Documentation has to move with the code. The header comment describes the two listener kinds and their add and remove pairs. It should now also say that each kind has an adapter whose callbacks do nothing. I am also adding a short doc comment above each listener interface that points to its adapter, placed before the @Keep annotation so it attaches to the interface. On addAdEventListener and addEventListener, a brief note says that an adapter subclass is accepted just like a full implementation. Nothing about removeListener changes, and its existing comment stays true.

Nothing that existing callers use changes. The state constants and the Companion are untouched. The transport and property methods keep their signatures. Every current implementer of either interface compiles exactly as before, because no interface gains or loses a method. The existing add methods take the interface type, and the adapters implement the interfaces, so passing an adapter subclass needs no change in the player implementations.

There are a few edge cases. A subclass that overrides a callback and calls super gets the empty body, which is harmless. A subclass that overrides nothing is legal but pointless, and that is not worth guarding against. If a callback is later added to either interface, the matching adapter must gain an empty override at the same time, or the adapter leaves it abstract and every subclass of the adapter stops compiling. That is a useful signal rather than a hazard, because it forces the adapter to stay complete.

A test should pin down three things. First, an anonymous subclass of each adapter can be created and each of its inherited callbacks can be invoked without throwing. That shows every callback has a body and none is left abstract. Second, a subclass that overrides only onStateChange, registered through addEventListener, receives state codes such as 1 for buffering and 4 for completed, while the track and error callbacks stay silent. Third, an AdEventListenerAdapter subclass that overrides only onAdError, registered through addAdEventListener, receives the error and ignores the other eight callbacks. Removing it through removeAdEventListener should stop delivery, just as it does for a full implementation.

@@ -2,7 +2,8 @@
  * Contract for a player with transport controls, position and duration queries, and speed,
  * audio-track and video-track selection. Playback state is an int code. Two listener kinds are
  * kept apart: one for ad callbacks and one for state, error and track callbacks. Each kind has its
- * own add and remove pair.
+ * own add and remove pair, and its own abstract adapter whose callbacks do nothing, so a caller can
+ * override only the callbacks it cares about.
  */
 package com.peltadex.tellycore.player;
 
@@ -26,6 +27,10 @@
     int STATE_PLAYING = 2;
 
     //region Listeners
+    /**
+     * Receives the nine ad callbacks. Implement it directly to be made to handle every one, or
+     * extend AdEventListenerAdapter to override only some of them.
+     */
     @Keep
     public interface AdEventListener {
 
@@ -51,6 +56,10 @@
         void onAdStart();
     }
 
+    /**
+     * Receives the state, error and track callbacks. Implement it directly to be made to handle
+     * every one, or extend EventListenerAdapter to override only some of them.
+     */
     @Keep
     public interface EventListener {
 
@@ -69,6 +78,82 @@
 
         void onVideoTracks(ArrayList<VideoTrack> videoTracks);
     }
+
+    /**
+     * An AdEventListener whose callbacks all do nothing. Extend it and override only the ad
+     * callbacks of interest; the rest stay silent.
+     */
+    @Keep
+    public abstract static class AdEventListenerAdapter implements AdEventListener {
+
+        @Override
+        public void onAdBreakComplete() {
+        }
+
+        @Override
+        public void onAdBreakStart() {
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdComplete() {
+        }
+
+        @Override
+        public void onAdError(AdError error) {
+        }
+
+        @Override
+        public void onAdPause() {
+        }
+
+        @Override
+        public void onAdResume() {
+        }
+
+        @Override
+        public void onAdSkip() {
+        }
+
+        @Override
+        public void onAdStart() {
+        }
+    }
+
+    /**
+     * An EventListener whose callbacks all do nothing. Extend it and override only the state,
+     * error or track callbacks of interest; the rest stay silent.
+     */
+    @Keep
+    public abstract static class EventListenerAdapter implements EventListener {
+
+        @Override
+        public void onStateChange(int playbackState) {
+        }
+
+        @Override
+        public void onPlaybackError(ExoPlaybackException error) {
+        }
+
+        @Override
+        public void onAudioTrackSelect(AudioTrack track) {
+        }
+
+        @Override
+        public void onVideoTrackSelect(VideoTrack track) {
+        }
+
+        @Override
+        public void onAudioTracks(ArrayList<AudioTrack> audioTracks) {
+        }
+
+        @Override
+        public void onVideoTracks(ArrayList<VideoTrack> videoTracks) {
+        }
+    }
     //endregion
 
     //region Lifecycle
@@ -101,8 +186,14 @@
     //endregion
 
     //region Listeners
+    /**
+     * Accepts a full implementation or a subclass of AdEventListenerAdapter alike.
+     */
     void addAdEventListener(AdEventListener listener);
 
+    /**
+     * Accepts a full implementation or a subclass of EventListenerAdapter alike.
+     */
     void addEventListener(EventListener listener);
 
     void removeAdEventListener(AdEventListener listener);
